PatchAction.fileCompare decides whether two files or streams match by comparing their CRC32 checksums only. Equal checksums are treated as equal contents, so two different files with a colliding checksum pass as identical. Both inputs are also always read to the end, even when they differ in length or at the very first byte. Verification code that has to be certain a file really was updated needs a byte-exact comparison. It should be an opt-in choice for both the stream and the file forms. Existing callers must keep the current checksum behaviour and results unchanged.

Today the stream form of fileCompare feeds each stream into its own CRC32 through the shared static BUFF. It reads s1 to the end, then s2 to the end, and returns whether the two checksum values are equal. The File form opens two FileInputStreams, delegates, and closes both in a finally. That is cheap and fine for a quick sanity check. But the method's own comment says equal checksums are taken as equal contents, and that is exactly the weakness. CRC32 is 32 bits, so different contents can collide. Nothing in the method can tell a real match from a collision, and it never stops early: a mismatch in the first block still costs a full read of both inputs.

I want an opt-in exact mode rather than a change to the existing one. Archive verification calls fileCompare(File, File) and the multi-jar utility calls fileCompare(InputStream, InputStream), and both rely on today's results. So I add overloads that take a boolean exact. With exact false they go straight back to the checksum path. The two-argument File form now delegates to the three-argument one with false. That path still opens the same streams, calls the same checksum method and closes both in finally, so nothing changes for those callers.

The exact stream path reads both streams in lockstep into two local arrays of SIZE bytes and compares them element by element. It returns false at the first differing byte, or as soon as one stream yields fewer bytes than the other. It does not use BUFF. The existing comment already warns that concurrent calls would interleave reads into BUFF, and comparing two streams needs two buffers anyway. Allocating them per call keeps the new path clear of that sharing, and I update the comment on BUFF so it says which calls share it.

A single read call may return fewer bytes than asked for even mid-stream. So a small private helper keeps reading into the array until it is full or read returns -1, and it returns the count filled. With that, two counts that differ really do mean the streams have different lengths, not just different chunking. When both counts are zero the streams ended together with no difference, and the method returns true. As in the checksum path, neither stream is closed inside the stream form.

For the File form in exact mode I compare f1.length() and f2.length() first, when both are regular files. If they differ, the answer is false without opening either file. I guard it with isFile() because length() returns 0 for a missing file. Without the guard, a missing file compared with a non-empty one would be decided by lengths instead of failing the way the current code does, when FileInputStream throws. With the guard, a missing file still leads to the same exception as today.

Consider two files of 3000 and 3001 bytes. Today both are read completely through BUFF, two CRC32 values are computed and compared, and the result depends on those values. In exact mode the lengths differ, so the result is false without any I/O beyond the length lookups. Now take two streams of equal length that differ first at byte 5000. Today both are read in full and the checksums are compared. In exact mode the first two blocks of 2048 bytes match, which brings the offset to 4096. The third block differs at index 904, so the method logs offset 5000 and returns false.

Logging follows the existing method. It builds a StringBuffer and passes it to OLogger.debug, naming the offset of the first difference or the two block lengths on a length mismatch, and noting when the contents are equal. I also extend the javadoc of the checksum variant to point readers to the exact variant when a collision must not count as a match.

A test should pin down several cases. Identical streams longer than one block compare equal in both modes. Streams differing in one byte past the first block compare unequal in exact mode. Streams where one is a prefix of the other are unequal. Two empty streams are equal. A test stream whose read hands back a few bytes at a time must still compare equal to the same bytes delivered in one block. For files, a missing file still throws in exact mode, and different lengths give false.

@@ -16,8 +16,8 @@
  */
 public abstract class PatchAction implements Comparable {
     /**
-     * BUFF is static and shared by all fileCompare calls, so concurrent calls would interleave
-     * reads into it.
+     * BUFF is static and shared by all checksum-based fileCompare calls, so concurrent calls
+     * would interleave reads into it. The exact comparison allocates its own buffers.
      */
     static final int SIZE=2048;
     static byte[] BUFF=new byte[SIZE];
@@ -157,7 +157,8 @@
     
     /**
      * Reads both streams to their end and compares CRC32 values, so equal checksums are taken as
-     * equal contents. Neither stream is closed here.
+     * equal contents. Neither stream is closed here. Use the exact variant when a checksum
+     * collision must not pass as a match.
      */
     public static boolean fileCompare(InputStream s1, InputStream s2)
     	throws IOException
@@ -183,13 +184,75 @@
 		return cs1==cs2;
 	}
 
+    /**
+     * Compares two streams byte by byte when exact is true, otherwise by CRC32 as in
+     * fileCompare(InputStream, InputStream). The exact comparison stops at the first
+     * difference and uses its own buffers. Neither stream is closed here.
+     */
+    public static boolean fileCompare(InputStream s1, InputStream s2, boolean exact)
+        throws IOException
+    {
+        if (!exact) {
+            return fileCompare(s1, s2);
+        }
+        byte[] b1 = new byte[SIZE];
+        byte[] b2 = new byte[SIZE];
+        long offset = 0;
+        while (true) {
+            int n1 = readBlock(s1, b1);
+            int n2 = readBlock(s2, b2);
+            if (n1 != n2) {
+                StringBuffer buff = new StringBuffer("Streams differ in length near offset ");
+                buff.append(offset).append(": ").append(n1).append(" and ").append(n2);
+                OLogger.debug(buff);
+                return false;
+            }
+            if (n1 == 0) {
+                OLogger.debug(new StringBuffer("Contents of 2 streams are equal"));
+                return true;
+            }
+            for (int i = 0; i < n1; i++) {
+                if (b1[i] != b2[i]) {
+                    StringBuffer buff = new StringBuffer("Streams differ at offset ");
+                    buff.append(offset + i);
+                    OLogger.debug(buff);
+                    return false;
+                }
+            }
+            offset += n1;
+        }
+    }
+
+    /** Fills b from s until b is full or the stream ends; returns the number of bytes read. */
+    private static int readBlock(InputStream s, byte[] b) throws IOException
+    {
+        int total = 0;
+        while (total < b.length) {
+            int n = s.read(b, total, b.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     /** fileCompare of two files. */
     static boolean fileCompare(File f1, File f2) throws IOException
     {
+        return fileCompare(f1, f2, false);
+    }
+
+    /** fileCompare of two files; when exact, regular files of different length differ unread. */
+    static boolean fileCompare(File f1, File f2, boolean exact) throws IOException
+    {
+        if (exact && f1.isFile() && f2.isFile() && f1.length() != f2.length()) {
+            return false;
+        }
         InputStream s1 = new FileInputStream(f1);
         InputStream s2 = new FileInputStream(f2);
         try {
-            return fileCompare(s1, s2);
+            return fileCompare(s1, s2, exact);
         } finally {
             s1.close();
             s2.close();
